The playback time text handles long videos badly. Minutes never roll over into hours, so a video of just over an hour shows its total as 62:05, and a two-hour film shows three-digit minute counts that do not fit the usual time layout. Times of an hour or more should read as hours, minutes and seconds. For a video that long, elapsed, total and remaining times should all use that same layout from the first second. Otherwise labels change width mid-playback and do not line up with each other. Short videos must look exactly as they do now.

Today formatTime clamps negative input to zero and adds 500 ms to round to the nearest second. It then prints total minutes and the leftover seconds with "%02d:%02d". The comment there states the consequence plainly: minutes are not wrapped into hours, so 3,725,000 ms prints 62:05. updateTime picks elapsed (410), remaining (412, with a leading minus) or total (411) and formats each value independently. There is no notion of "this video is long", so the layout depends only on the single number being printed.

Wrapping hours inside formatTime alone would fix the total but leave a second problem. For a 62-minute video, the elapsed label would read 05:00 early on and then jump to 1:00:00 after an hour. The remaining label would go the other way. Labels in a control panel are usually laid out side by side, so the width would change during playback, and elapsed and total would use different styles at the same moment. The better rule is to decide the layout once from the duration and apply it to every type. updateTime already receives the duration on every call from the control panel, which passes position and duration together, so this information is at hand for all three types.

I round the duration to seconds the same way formatTime rounds values and compare the result with an hour. That keeps the decision consistent with what the total label prints. A duration of 3,599,500 ms rounds to 3600 s and prints as 1:00:00, so it must also switch on hours for the other labels. Comparing raw milliseconds against 3,600,000 would leave the elapsed label in MM:SS while the total already reads 1:00:00. To share this logic, I split the clamping and rounding into a small helper that returns whole seconds. formatTime then takes a flag for whether to show hours.

The hour format is "%d:%02d:%02d" with unpadded hours, the usual player style. Minutes within the hour wrap at 60 there. Hours themselves do not wrap into days, and the comment should say so, replacing the old remark about unwrapped minutes. formatTime also switches to hours on its own when a single value reaches an hour, even if the flag is off. This matters when the duration is zero or unknown, which happens before preparation, or when the position runs past a short duration. In those cases the old code would print 60:00 or more.

The IDLE reset needs a decision too. It currently writes "00:00" for every type except total. If a long video is stopped while the total still reads 1:02:05, writing "00:00" beside it reintroduces the mismatch. So I keep the last layout decision in a field set by updateTime, and the reset formats zero with it. That gives "0:00:00" after a long video and "00:00" otherwise. Before updateTime has ever run, the field is false, so the reset text is "00:00" exactly as now. The reset still adds no minus sign for the remaining type, which also matches today.

Two worked examples. Take a duration of 3,725,000 ms and a position of 300,000 ms. Today the elapsed type prints 05:00, total prints 62:05, and remaining prints -57:05. With the change they print 0:05:00, 1:02:05 and -0:57:05. Now take a duration of 180,000 ms and a position of 59,600 ms. The duration rounds to 180 s, below an hour, so the flag is false. Elapsed still prints 01:00 through the same rounding, total 03:00, and remaining -02:00, identical to today.

Edge cases that keep their behaviour: a position past the duration still gives a negative difference. That is clamped to zero and prints -00:00, or -0:00:00 for a long video, and the comment in updateTime should mention both. An unknown type still leaves the string empty and clears the text. The int subtraction duration - pos still widens to long when passed, as before. formatTime is private and static, so changing its signature affects no other class. updateTime keeps its public signature, so the control panel's calls compile unchanged.

I also introduce named constants for seconds per minute and per hour. This is not a general clean-up: the new hour logic uses 60 and 3600 in several places, and naming them keeps the arithmetic readable. The type codes 410, 411 and 412 stay as literals because they come from the styleable attribute and are not part of this task. The header comment currently says the item shows minutes and seconds and that IDLE resets to 00:00. Both statements become incomplete, so the header needs to describe the hour layout and the layout-aware reset.

A test should pin down the 3,725,000 / 300,000 case for all three types. It should cover the 3,599,500 ms boundary, where every type switches to hours, and 3,599,499 ms, where none does. It should check that short videos produce byte-identical strings to today, including 59,600 ms giving 01:00. Finally, it should check that the IDLE text is 0:00:00 after a long duration and 00:00 on a fresh item or after a short one.

@@ -1,7 +1,9 @@
 /*
- * A text panel item that shows playback time as minutes and seconds, choosing elapsed (410, the
- * default), total (411) or remaining (412) time by its type. updateTime formats from position and
- * duration in milliseconds. Going IDLE resets every type except total to 00:00.
+ * A text panel item that shows playback time, choosing elapsed (410, the default), total (411) or
+ * remaining (412) time by its type. updateTime formats from position and duration in milliseconds
+ * as MM:SS, or as H:MM:SS for every type once the duration reaches an hour, so all labels of one
+ * video keep the same layout. Going IDLE resets every type except total to zero in the layout
+ * last used.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -15,6 +17,13 @@
 import java.util.Locale;
 
 public class TimeTextItem extends PanelTextItem {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Whether the last duration passed to updateTime reached an hour; kept so the IDLE reset
+    // matches the layout of the video that was playing.
+    private boolean showHours;
 
     public TimeTextItem(Context context) {
         this(context, null);
@@ -41,34 +50,46 @@
 
         if (status == SimpleControlPanel.PanelStatus.IDLE
                 && state.type != 411) {
-            setText("00:00");
+            setText(formatTime(0, showHours));
         }
     }
 
-    private static String formatTime(long time) {
+    private static long roundToSeconds(long time) {
         if (time < 0) {
             time = 0;
         }
-        // Adding 500 rounds to the nearest second: 59,600 ms becomes 60,100 and prints 01:00,
-        // while negative input has already been clamped to 00:00.
+        // Adding 500 rounds to the nearest second: 59,600 ms becomes 60,100 and counts as 60 s,
+        // while negative input has already been clamped to zero.
         long absMillis = time + 500;
-        long seconds = absMillis / 1000;
-        long elapsedSeconds = seconds % 60;
-        // Minutes are not wrapped into hours, so 3,725,000 ms prints 62:05.
-        long minutes = seconds / 60;
+        return absMillis / 1000;
+    }
+
+    private static String formatTime(long time, boolean withHours) {
+        long seconds = roundToSeconds(time);
+        long elapsedSeconds = seconds % SECONDS_PER_MINUTE;
+        if (withHours || seconds >= SECONDS_PER_HOUR) {
+            // 3,725,000 ms prints 1:02:05; hours are not padded and not wrapped into days.
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutesOfHour = (seconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutesOfHour, elapsedSeconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
         return String.format(Locale.ENGLISH, "%02d:%02d", minutes, elapsedSeconds);
     }
 
     public void updateTime(int pos, int duration) {
+        // Decide the layout from the duration, so elapsed, total and remaining all use H:MM:SS
+        // for a video of an hour or more, even while their own value is still below an hour.
+        showHours = roundToSeconds(duration) >= SECONDS_PER_HOUR;
         String timeString = "";
         if (state.type == 410) {
-            timeString = formatTime(pos);
+            timeString = formatTime(pos, showHours);
         } else if (state.type == 412) {
             // Remaining time gets a minus sign; a position past the duration gives a negative
-            // value, which prints -00:00.
-            timeString = "-" + formatTime(duration - pos);
+            // value, which prints -00:00 (or -0:00:00 for a video of an hour or more).
+            timeString = "-" + formatTime(duration - pos, showHours);
         } else if (state.type == 411) {
-            timeString = formatTime(duration);
+            timeString = formatTime(duration, showHours);
         }
         // Any other type leaves the string empty, which clears the text.
         this.setText(timeString);
